Pages built by the recycling pager adapter never refresh after the data changes. Calling notifyDataSetChanged scraps views in the bin, but pages already on screen keep their old content until the user swipes far enough away and back. For the home and expert banners, a new image list leaves stale banners showing. A second flaw: when a page is destroyed after a data change, its view is filed under the view type its position has now, not the type it was built with, so a later page can be handed an incompatible layout. Visible pages should reflect new data, and recycled views must stay with their real type.

Today the adapter leaves getItemPosition at the PagerAdapter default, which reports every page as unchanged. So when notifyDataSetChanged runs, the pager keeps every attached page exactly as it is. The only thing the adapter does on a data change is call recycleBin.scrapActiveViews() before the superclass notifies observers. Nothing calls getView again for the pages that are already attached. A banner whose images are replaced keeps drawing the old images on the current page and its neighbours.

The second problem is in destroyItem. It works out the view type by calling getItemViewType(position) at destroy time. Between instantiateItem and destroyItem the data may have changed. The type reported for that position now can differ from the type the view was actually inflated as, and the view then lands in the wrong scrap heap. Worse, after the data shrinks, the pager probably still destroys pages at positions that are now past getCount(), and asking a subclass for the type of an out-of-range position may fail outright.

Both problems come from the same gap: the adapter keeps no record of which views it has handed out, at which position, and with which type. So I keep that record. A SparseArray<View> maps position to attached view, and a SparseIntArray maps position to the view type used when it was built. instantiateItem fills both right after adding the view to the container. destroyItem finds the view with indexOfValue, which compares by identity and so matches isViewFromObject. It takes the stored type and drops the entries. Only for a view it does not know does it fall back to asking getItemViewType as before.

For the refresh, one option is to make getItemPosition always return POSITION_NONE, so the pager tears down and rebuilds every page on each change. That works, but it removes and re-adds every visible view and causes visible flicker in a banner. I prefer to rebind in place first. In notifyDataSetChanged, for each attached position still below getCount(), I check whether the stored type is not ITEM_VIEW_TYPE_IGNORE and still equals getItemViewType(position). If so, I call getView(position, view, parent) with the existing view as convertView. If getView hands back that same view, the page is up to date and stays. Otherwise the position goes into a SparseBooleanArray of stale pages. getItemPosition then returns POSITION_NONE for stale or unknown views and POSITION_UNCHANGED for the rest. The pager recreates only the stale ones, through destroyItem and instantiateItem, so they still go through the bin and can reuse a scrap view. The existing order stays: scrapActiveViews and then super.notifyDataSetChanged() run after the stale set is ready, because the pager asks getItemPosition while handling that notification.

Ignore-type pages always get a null convertView by the adapter's own rule, so they can never be rebound in place. They are always marked stale and rebuilt fresh, which is consistent. A page whose parent is null cannot be rebound either and is treated as stale. If a subclass's getView returns a new view instead of the one passed in, that new view is discarded and the page is recreated. That wastes one getView call but stays correct, because the pager keys pages by the view object and I cannot swap the object under it.

Take a banner with three images and page 0 on screen, built with type 0. The list is replaced with three new images and notifyDataSetChanged is called. Today getItemPosition says unchanged and page 0 keeps the old image. With the new code, rebindInPlace sees position 0 < 3 and type 0 == 0, and calls getView(0, view, parent). A banner adapter that reuses convertView returns the same view, so page 0 shows the new image and stays put.

Now take the case where the list shrinks from three items to one while page 2 is attached. Today the pager eventually destroys page 2 and destroyItem calls getItemViewType(2) against a one-item list. With the new code, position 2 is not below count 1, so it is marked stale and getItemPosition returns POSITION_NONE. destroyItem then files the view under its stored type without asking the subclass about position 2.

destroyItem also clears the stale flag for that position, so a later instantiateItem at the same position starts clean. staleViews is cleared at the start of each notifyDataSetChanged. The behaviour callers notice is that getItemPosition is now overridden and pages refresh on data changes. The getView signature the banner adapters implement does not change, and on each notification getView is simply called once more for each attached page that is still below getCount(), has a parent and keeps a non-ignore view type, and again for any page the pager recreates.

A test should check several things. After notifyDataSetChanged with the same types, getItemPosition returns POSITION_UNCHANGED and getView was called with the attached view as convertView. A changed type or a position past the new count yields POSITION_NONE. destroyItem passes the originally stored type to the bin even when getItemViewType now answers differently. Ignore-type pages always come back as POSITION_NONE.

@@ -7,6 +7,9 @@
 package cn.elvenia.jishulink.adapter.salvage;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +17,13 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // Pages currently handed to the pager, keyed by position, with the view type each was built as.
+    private final SparseArray<View> attachedViews = new SparseArray<View>();
+    private final SparseIntArray attachedViewTypes = new SparseIntArray();
+
+    // Positions whose page could not be rebound in place during the last data change.
+    private final SparseBooleanArray staleViews = new SparseBooleanArray();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -33,9 +43,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Attached pages are rebound in place when their view type is unchanged and getView
+        // accepts the existing view; the rest are marked stale so the pager recreates them.
+        staleViews.clear();
+        final int count = getCount();
+        for (int i = 0; i < attachedViews.size(); i++) {
+            final int position = attachedViews.keyAt(i);
+            if (!rebindInPlace(position, attachedViews.valueAt(i), count)) {
+                staleViews.put(position, true);
+            }
+        }
+
         // Active views are handed to the bin before the superclass notifies observers.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = attachedViews.indexOfValue((View) object);
+        if (index < 0 || staleViews.get(attachedViews.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean rebindInPlace(int position, View view, int count) {
+        if (position >= count) {
+            return false;
+        }
+        final int viewType = attachedViewTypes.get(position);
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || getItemViewType(position) != viewType) {
+            return false;
+        }
+        final ViewGroup container = (ViewGroup) view.getParent();
+        return container != null && getView(position, view, container) == view;
     }
 
     @Override
@@ -43,7 +85,19 @@
         View view = (View) object;
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
+        // The view is filed under the type it was built with. The data may have changed since,
+        // so the type now reported for this position could belong to another layout.
+        final int index = attachedViews.indexOfValue(view);
+        final int viewType;
+        if (index >= 0) {
+            final int attachedPosition = attachedViews.keyAt(index);
+            viewType = attachedViewTypes.get(attachedPosition);
+            attachedViews.removeAt(index);
+            attachedViewTypes.delete(attachedPosition);
+            staleViews.delete(attachedPosition);
+        } else {
+            viewType = getItemViewType(position);
+        }
 
         // Pages of the ignore type are removed but never stored for reuse.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
@@ -66,6 +120,8 @@
         }
 
         container.addView(view);
+        attachedViews.put(position, view);
+        attachedViewTypes.put(position, viewType);
         return view;
     }
 
